Translations that only point to another entry through an "@string/" reference show literal "\n" and "\"" sequences, although the entry they point to displays properly. A referencing string should come out with the same text as its target, so users never see raw escape characters.

changeString turns a literal backslash-n into a newline and a backslash-quote into a plain quote, but only in the value it is currently visiting. It then calls resolveValue with data, the untouched input map. When the value is a reference, the replacement has nothing to work on, since the text is just "@string/" and a key, and whatever resolveValue takes from data still carries its escapes. Nothing cleans the result afterwards.

Take a map where b holds Hi, a literal backslash-n and You, and a holds "@string/b". Today b comes out as Hi and You on two lines, while a comes out as Hi\nYou on one line with the backslash showing. If every value is unescaped first and references are looked up in that cleaned map, a gets the same two lines as b. Likewise, if b holds Say \"Hi\", a now gives Say "Hi" instead of keeping the backslashes.

I could instead resolve against the raw data and unescape the final result. That would also fix the example, but the reference text itself would then be looked up in raw form, whereas today it is unescaped before the lookup. Cleaning the whole map first keeps that order and makes each value go through the replacement exactly once, however many references lead to it. The two replacements move into a small private helper, and the comment above resolveValue states what it now expects of its map. The signature of changeString stays as it is.

Plain values with no reference give the same result as before, because they get the same replacements in the same order. Entries whose target holds a bracketed list also change: they now carry the same text as the target's own entry, which is probably what later parsing should see, though that is worth checking. A test should pin down a direct reference, a chain of two references, an escaped quote, and a plain escaped value, asserting that each reference equals its target's output.

@@ -39,7 +39,13 @@
 
     val uiStateLiveData: LiveData<I18NUIState> = uiState.asLiveData()
 
-    // 解析 @string/ 引用
+    // 还原转义的换行符和双引号
+    private fun unescapeValue(value: String): String {
+        return value.replace("\\n", "\n")
+            .replace("\\\"", "\"")
+    }
+
+    // 解析 @string/ 引用，translations 中的值需已还原转义
     private fun resolveValue(
         translations: Map<String, String>,
         value: String,
@@ -121,11 +127,10 @@
     }
 
     fun changeString(data: Map<String, String>): Map<String, String> {
-        return data.mapValues { (key, value) ->
-            val replacedValue = value.replace("\\n", "\n")
-                .replace("\\\"", "\"")
-            resolveValue(data, replacedValue)
-        }
+        // All values are unescaped before any reference is followed, so an entry that points to
+        // another one gets the same text as its target.
+        val unescaped = data.mapValues { (_, value) -> unescapeValue(value) }
+        return unescaped.mapValues { (_, value) -> resolveValue(unescaped, value) }
     }
 
     /**
